The chat input dialog gives no hint about whether what is in the box can be sent. The send button looks active even when the box is blank, and pressing it then does nothing. There is also no way for a room to cap the length of a message. Please make the button active only while the text can go out, and let the code that opens the dialog set an optional maximum length, with a live count beside the box. Text over the maximum should stay in the box, unsent and uncut. With no maximum set, any non-blank message must send as today.

The dialog has one gate on outgoing text, and it sits inside send. That method trims the content of the box and returns early when the result is empty. The rule itself is sound, but it is applied only after the user has acted, and nothing on screen reflects it. The button is built as a local variable in onCreate, so no later code can reach it to change how it looks.

Take a box holding three spaces. Under the present lines the button is enabled, a press reaches send, trim yields an empty string, and the method returns. The user sees a live button that ignores them. Under the new lines the same three spaces leave the button disabled from the start, so the state of the bar already explains why nothing can be sent. Typing "hi" after the spaces enables it at once.

The second gap is length. Emptiness is the only condition send checks, so a pasted page of text is accepted just like a short greeting. A chat line in a room probably has some sensible upper size, but this class cannot know the number, so the limit has to come from whoever opens the dialog. I make it a setter next to setListener, because that is how the dialog already receives its configuration.

The room activity builds the dialog with a context and a theme and then calls setListener, and it keeps the instance in a public field. Both calls keep their exact form. Since it sets no limit, maxLength stays at its default of 0, which means unlimited, and the counter is never shown to its users. The one thing they will notice is the button being disabled while the box is blank.

The obvious platform tool for a cap is a length filter on the text box. I decide against it because it cuts silently: someone who pastes a long sentence loses the end of it without being told. It also acts on text that an input method is still composing, which matters for a Chinese interface, where the letters typed on the way to a character can briefly be longer than the character itself. Letting the text run over and refusing to send it loses nothing.

So an overlong text stays in the box, the counter turns red, and the button goes off. The user can see how far over they are and shorten the text. With a limit of 5, "hello" shows 5/5 and can be sent, while "hello!" shows 6/5 in red and cannot. Under the present lines both would go out, as there is no limit to compare with.

What is counted has to match what is sent, so both the check and the counter work on the trimmed text. With the same limit of 5, a box holding "hello" with two spaces before it and one after is eight characters long, yet the counter reads 5/5 and the message goes out. Counting the raw text would refuse a message that fits once the spaces are gone. The price is that a trailing space does not move the counter, which I find acceptable.

I count code points rather than the length of the string. A Java string stores many emoji as two units, so a plain length would show 2 after a single tap on a smiley, and that looks like a fault. Code points give 1 there. Emoji joined from several code points still count for more than one, and I leave that alone, since splitting text the way a reader sees it is far more machinery than a counter deserves.

The rule must live in one place, because the button and the keyboard's send action both lead to send, and disabling the button does nothing to the keyboard. I therefore put the condition in canSend and use it twice: to set the button's state and as the guard in send. A press of the keyboard's send key on a blank or overlong text is then ignored, with the dialog left open, exactly as blank text is handled now.

Refreshing is driven by a text watcher on the box. It also covers the moment after a successful message: send clears the box, the watcher runs, and the button is disabled again with the counter back at zero. A dialog instance that is shown a second time therefore opens in the right state without any work in onStart. I attach the watcher only once the counter and the button exist, since the refresh touches both of them.

Timing needs care in the setter. The platform runs onCreate when the dialog is first shown, so a limit set straight after construction arrives before any view exists. In that case the setter only stores the value, and the first refresh at the end of the view building picks it up. If the box already exists, the setter refreshes at once, so a changed limit takes effect on text that is already typed. Zero or a negative number removes the limit and hides the counter.

For layout, the counter goes between the box and the button, at its natural width. The box has a width of 0 and a weight of 1, so it gives up just the space the counter needs, and a hidden counter set to GONE takes none. The comments also need care: the header and the class description say only blank text is held back and mention just two controls, which stops being true, so I reword them along with the note inside send.

A test should first pin down the default: no limit, "hi" typed, the button enabled, the listener given "hi", the counter gone. Then it should check that blank text disables the button, and that at a limit of 5 "hello" passes while "hello!" is refused through the button and through the keyboard action, with the text still in the box. Two further cases are worth having: a limit set before the first show compared with one set after it, and a single emoji counting as 1.

@@ -1,14 +1,17 @@
 /*
- * Builds, in code, a one-row bar with a text box and a send button, and places it at the bottom of
- * its window for typing a chat line. The keyboard's send action and the button both call send.
- * send trims the text and ignores it if empty; otherwise it passes the text to the listener set
- * through setListener, clears the box and closes the dialog. The box is created in onCreate, so
- * onStart and send need onCreate to have run first.
+ * Builds, in code, a one-row bar with a text box, a character counter and a send button, and places
+ * it at the bottom of its window for typing a chat line. The keyboard's send action and the button
+ * both call send. send trims the text and ignores it if it is empty or over the limit set through
+ * setMaxLength; otherwise it passes the text to the listener set through setListener, clears the
+ * box and closes the dialog. The button is enabled only while send would accept the text. The views
+ * are created in onCreate, so onStart and send need onCreate to have run first; the setters do not.
  */
 package app.lantaren.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,16 +28,26 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * The room's chat input: a text box and a send button at the bottom of the screen. A non-blank
- * text is handed to the listener, then the box is cleared and the dialog closes.
+ * The room's chat input: a text box and a send button at the bottom of the screen, with a counter
+ * between them while a maximum length is set. A non-blank text within that length is handed to the
+ * listener, then the box is cleared and the dialog closes.
  */
 public class ChatInputDialog extends AppCompatDialog {
+
+    private static final int COUNTER_COLOR = 0xFF888888;
+    private static final int COUNTER_OVER_COLOR = 0xFFE53935;
 
     /**
      * May be null; send then still clears the box and closes the dialog.
      */
     private InputListener listener;
     private EditText inputEdit;
+    private TextView counterText;
+    private Button sendButton;
+    /**
+     * Longest message that can be sent; 0 or less means no limit.
+     */
+    private int maxLength;
 
     public ChatInputDialog(Context context, int theme) {
         super(context, theme);
@@ -42,6 +55,17 @@
 
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits a message to this many characters, counted after trim; 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate there is nothing to refresh yet; onCreate reads the limit itself.
+        if (inputEdit != null) {
+            updateSendState();
+        }
     }
 
     @Override
@@ -74,7 +98,12 @@
         // A width of 0 with a weight of 1 lets the box fill whatever width the button leaves.
         root.addView(inputEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        Button sendButton = new Button(context);
+        counterText = new TextView(context);
+        counterText.setPadding(padding, 0, padding, 0);
+        root.addView(counterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        sendButton = new Button(context);
         sendButton.setText("发送");
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +113,23 @@
         });
         root.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added only now, because the refresh needs the counter and the button to exist.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         setContentView(root);
         Window window = getWindow();
@@ -100,10 +146,38 @@
         inputEdit.requestFocus();
     }
 
+    private String currentMessage() {
+        // Because of trim, a text of only spaces counts as empty.
+        return inputEdit.getText().toString().trim();
+    }
+
+    // Counts code points, so that an emoji stored as two chars counts once.
+    private int lengthOf(String message) {
+        return message.codePointCount(0, message.length());
+    }
+
+    private boolean canSend(String message) {
+        return !message.isEmpty() && (maxLength <= 0 || lengthOf(message) <= maxLength);
+    }
+
+    private void updateSendState() {
+        String message = currentMessage();
+        sendButton.setEnabled(canSend(message));
+        if (maxLength <= 0) {
+            counterText.setVisibility(View.GONE);
+            return;
+        }
+        int length = lengthOf(message);
+        counterText.setText(length + "/" + maxLength);
+        counterText.setTextColor(length > maxLength ? COUNTER_OVER_COLOR : COUNTER_COLOR);
+        counterText.setVisibility(View.VISIBLE);
+    }
+
     private void send() {
-        // Because of trim, a text of only spaces counts as empty and the dialog stays open.
-        String message = inputEdit.getText().toString().trim();
-        if (message.isEmpty()) {
+        // The keyboard's send key works even while the button is disabled, so check here too.
+        // A refused text stays in the box and the dialog stays open.
+        String message = currentMessage();
+        if (!canSend(message)) {
             return;
         }
         if (listener != null) {
